The page counter on the category list drifts away from what the list actually shows. It is bumped before a pull-up request and reset before a pull-down request, but only transport failures wind it back. An empty or refused page, a failed refresh, or a failed first load all leave it wrong. Pull-ups then skip pages or append pages that are already listed. Responses that arrive out of turn can also leave gaps.

The counter should always name the last page that really landed. The next pull-up should ask for the page right after it, and nothing in the list should be skipped or repeated.

Today the field `page` is a record of requests rather than results. Its comment calls it the highest page asked for so far. `onPullDownToRefresh` sets it to 1 before the request goes out. `onPullUpToRefresh` hands `page + 1` to `GetDataTask` and then increments it. The only correction is in `onFailure` and `onError`, which decrement the field when the page argument of that call is above 1. `onSuccess` never touches the counter at all. It clears the list for an own page 1 load and then calls `initData`, whatever the response held.

That gap is the cause. `formatData` can succeed at the HTTP level and still add nothing. A `STATUS` other than "true" leaves contents unchanged. An empty `DATA` array only shows the "暂无该分类信息" toast. A missing key throws a JSONException that is printed and swallowed. In all three cases the pull-up has already moved `page`. The next pull-up therefore asks for a page further on still.

Take a pull-up past the end. Three pages are shown, so `page` is 3. The pull-up asks for 4 and `page` becomes 4. Page 4 comes back with an empty `DATA`. The next pull-up asks for 5, then 6, and the counter keeps climbing for as long as the user pulls. If the server refused page 4 with a false status instead, page 4 is simply never shown, and the next pull-up jumps to 5.

The pull-down path is worse. With 48 items on screen and `page` at 3, a pull-down sets `page` to 1 before the request. If that request fails, `onFailure` sees a page argument of 1 and does not touch the field. The list still holds 48 items, but the counter says 1. The next pull-up asks for page 2 and appends items 17 to 32 a second time after item 48.

The first load has the same flaw. The field starts at 1, so if the `onCreate` request fails, nothing is shown but `page` is still 1. The next pull-up asks for page 2, and page 1 is never fetched.

The fix I want is to make the counter follow responses. `page` becomes the last page that actually landed in contents. It starts at 0, meaning nothing has loaded yet. A pull-up asks for `page + 1` and leaves the field alone. A pull-down asks for page 1 and also leaves the field alone. The move happens in `onSuccess`. If an own page 1 response clears the list, the counter goes to 0 with it. After `initData` runs, the counter takes the response's page number only if that response added items.

For this, `formatData` must say what it added. It will return `resultContents.size()` after the `addAll`, and 0 on every other path: a bad status, an empty `DATA`, or a JSONException. `initData` passes that number back. Both methods are private, so no caller elsewhere is affected. `initData` still builds its adapter and sets it on the view exactly as before. The toast for an empty category stays as it is.

I considered keeping the optimistic increment and adding more rollbacks to `onSuccess` for the empty and refused cases. That would still leave the pull-down reset in the wrong place. It would also keep two writers pulling the counter in opposite directions. Setting the counter once, from what was added, is simpler and cannot double-count. With this approach the failure and error callbacks no longer touch the counter at all. They only stop the indicator and show their toasts, with the same texts and durations.

Out-of-turn responses are the other hole, and committing on success alone does not close it. Nothing stops a pull-up while the `onCreate` load is still in flight, because that load does not put the view into its refreshing state. Both requests run through the same async client, so they can come back in either order. A later page must only be accepted when it directly follows the last page that landed.

So, for an own load, `onSuccess` drops any response with a page argument above 1 that is not `ChildCategoriesActivity.this.page + 1`. It still calls `onRefreshComplete` first, keeping the promise that every callback stops the indicator. Page 1 is always accepted, because it starts the list over.

Consider the initial-load race under the new rules. The counter starts at 0, so a pull-up during the first load asks for page 1. Both page 1 responses clear the list and set the counter to 1, so the list ends up with one copy of page 1. Now suppose a page 2 response lands right after a page 1. It is appended, and the counter becomes 2. If the order is reversed, the page 2 response finds the counter at 0 and is dropped. The page 1 response then lands normally. In every case the counter matches the list.

The counter bookkeeping applies only when `context` is this activity. I compute that once as `ownLoad` at the top of `getContentsList`, and the existing clear condition uses it too, so there is no change in behaviour there. The adapter reaches this method through `getInstance()` with another context, its own list and view, and its own category id. That call runs on a bare instance whose field nobody reads. Its responses must still be appended unconditionally, as they are today. Leaving `ownLoad` false for it keeps that path exactly as it is. The public signature of `getContentsList` stays the same, so the adapter's lambda compiles unchanged.

Now the examples under the new lines. With three pages shown, `page` is 3. A pull-up asks for 4. Page 4 comes back empty: the toast shows, `formatData` returns 0, and `page` stays 3. The next pull-up asks for 4 again instead of 5. A failed pull-down with 48 items shown leaves `page` at 3, so the next pull-up asks for 4 and nothing is duplicated. A failed first load leaves `page` at 0, so a pull-up fetches page 1 and the screen recovers. If an own page 1 response carries a false status, the list is cleared as before, and the counter drops to 0 to match the empty list.

Several comments now describe the old behaviour and must be corrected. These are the class header sentence about the counter moving before a pull-up and being stepped back on failure, the field comment, and the comment in `onPullDownToRefresh`. The example comment in `onPullUpToRefresh` about page 3 becoming 4 must also go, along with the javadocs of `getContentsList` and `initData`. The comments in `GetDataTask` stay true: it still just carries the page argument, and `mAdapter` is still null until the first `initData`.

A Robolectric test should start the activity and answer the page 1 request with sixteen items, then check that a pull-up asks for `currentPage` 2. Next, answer a pull-up with an empty `DATA` and check that the following pull-up asks for the same page again. Then fail a pull-down after two pages and check that the next pull-up asks for page 3, with no repeated ids in the adapter. Finally, deliver page 2 before page 1 on a fresh screen and check that the list holds only page 1 and the next request is for page 2.

@@ -4,7 +4,8 @@
  * intent. onCreate loads page 1, a pull down reloads page 1 and a pull up asks for the next page,
  * the last two going through GetDataTask. Each successful response is parsed with Gson and
  * appended to the shared contents list, and a new adapter over that list is set on the view. The
- * page counter moves before a pull-up request and is stepped back when that request fails.
+ * page counter follows the responses, not the requests: it moves only when the next page arrives
+ * with items, so a failed, empty or out-of-turn response leaves it on the last page shown.
  */
 package com.lannoria.family.activity.category;
 
@@ -45,10 +46,11 @@
 	private final static String TAG = ChildCategoriesActivity.class.getSimpleName();
 
 	/**
-	 * Highest page asked for so far: reset to 1 by a pull down, raised by a pull up, and lowered
-	 * again by the failure callbacks for pages above 1.
-	 */
-	private int page = 1;
+	 * Last page that actually landed in contents: 0 until something has loaded, set back to 1 (or
+	 * 0) when a page 1 response starts the list over, and moved to a higher page only when that
+	 * page arrives with items right after the one before it. Requests never move it themselves.
+	 */
+	private int page = 0;
 
 	private String categoryId;
 
@@ -104,8 +106,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before the request so the next pull up asks for page 2.
-				page = 1;
+				// The counter is left alone here: it follows the page 1 response, so a failed
+				// refresh keeps the pages already on screen counted.
 				new GetDataTask(ChildCategoriesActivity.this,
 						mPullRefreshListView, contents).execute(1);
 			}
@@ -113,23 +115,25 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page after the last one that landed; the counter only moves when
+				// that page arrives, so a failed or empty request is simply asked again next time.
 				new GetDataTask(ChildCategoriesActivity.this,
 						mPullRefreshListView, contents).execute(page + 1);
-				// With page 3 the task is given 4 and page becomes 4; if that request fails, the
-				// callback brings it back to 3.
-				page++;
 			}
 		});
 	}
 
 	/**
 	 * Everything is passed in rather than read from fields, so the call can serve another context
-	 * and list; the params field is replaced on each call.
+	 * and list; the params field is replaced on each call. Only a call made for this screen's own
+	 * context keeps the page counter: a response is taken in only when it is page 1 or the page
+	 * right after the last one that landed, and the counter then follows what it added.
 	 */
 	public void getContentsList(final Context context,
 			final PullToRefreshListView mPullRefreshListView,
 			final LinkedList<Content> contents, final String categoryId,
 			final int page) {
+		final boolean ownLoad = context == ChildCategoriesActivity.this;
 		params = new HashMap<String, String>();
 		params.put("categoryId", categoryId);
 		params.put("currentPage", String.valueOf(page));
@@ -145,50 +149,61 @@
 					@Override
 					public void onFailure(Request request, Exception e) {
 						mPullRefreshListView.onRefreshComplete();
+						// Nothing landed, so the counter stays on the last page shown and the
+						// same page is asked for again on the next pull.
 						CustomToast.showToast(context, "连接服务器失败", 1000);
-						if (page > 1) {
-							ChildCategoriesActivity.this.page--;
-						}
 					}
 
 					@Override
 					public void onSuccess(Response response, String resString) {
 						// Every callback stops the refresh indicator, whatever the outcome.
 						mPullRefreshListView.onRefreshComplete();
+						// A later page that does not follow the last one landed would leave a gap
+						// or a repeat in the list, e.g. page 2 arriving before the first page 1;
+						// it is dropped and asked for again in turn.
+						if (ownLoad && page > 1
+								&& page != ChildCategoriesActivity.this.page + 1) {
+							return;
+						}
 						// page 1 of this screen's own load starts the list over; a row's tapped
 						// label comes through another instance and adds its category's contents
-						if (page == 1 && context == ChildCategoriesActivity.this) {
+						if (page == 1 && ownLoad) {
 							contents.clear();
+							ChildCategoriesActivity.this.page = 0;
 						}
-						initData(context, mPullRefreshListView, contents,
+						int added = initData(context, mPullRefreshListView, contents,
 								resString);
+						// The counter moves only to a page that brought items; an empty or
+						// refused page is asked for again on the next pull up.
+						if (ownLoad && added > 0) {
+							ChildCategoriesActivity.this.page = page;
+						}
 					}
 
 					@Override
 					public void onError(Response response, int errorCode, Exception e) {
 						mPullRefreshListView.onRefreshComplete();
+						// As with a failure, the counter stays on the last page shown.
 						CustomToast.showToast(context, "请求数据错误", 1000);
-						if (page > 1) {
-							ChildCategoriesActivity.this.page--;
-						}
 					}
 				});
 	}
 
 	/**
 	 * Builds a fresh adapter over the same contents list on every successful response and sets it
-	 * on the view.
-	 */
-	private void initData(Context context,
+	 * on the view. Returns how many items the response added to contents.
+	 */
+	private int initData(Context context,
 			PullToRefreshListView mPullRefreshListView,
 			LinkedList<Content> contents, String resString) {
-		formatData(context, contents, resString);
+		int added = formatData(context, contents, resString);
 		mAdapter = new PartyPlatFormAdapter(context, contents,
 				mPullRefreshListView);
 		mPullRefreshListView.setAdapter(mAdapter);
-	}
-
-	private void formatData(Context context, LinkedList<Content> contents, String resString) {
+		return added;
+	}
+
+	private int formatData(Context context, LinkedList<Content> contents, String resString) {
 		JSONObject data;
 		try {
 			data = new JSONObject(resString);
@@ -210,11 +225,13 @@
 					LinkedList<Content> resultContents = gson.fromJson(
 							dataString, listType);
 					contents.addAll(resultContents);
+					return resultContents.size();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
